When two identical change-password requests overlap, for example after a double tap on submit, the server accepts the first and probably rejects the second, because its original password is no longer valid. The rejection still reaches `processChangePassword` after the success, so the user can be told that the change failed although the new password is in force. Once a change has succeeded, a late failure from an overlapping request for the same new password should not reach the view. All other failures must still be reported, including a later retry and an overlapping request for a different password.

`requestChangePsw` posts a `changePassword` body on every call, and its observer treats every reply alike: both `onSuccess` and `onFailure` pass the bean to `view.sub?.processChangePassword`. Nothing in the method connects one call with another. That would be harmless for a request that can be repeated, but this one cannot be. A successful change invalidates the `originalPsw` that any overlapping request is still carrying, so the second request probably fails precisely because the first one worked.

Suppose the method is called twice in quick succession with "abc123" as the original password and "xyz789" as the new one. Under the present lines, the first reply is a success and goes to `processChangePassword`. The second reply is a failure, and it goes to `processChangePassword` as well if the view's sub is still there. The last result the view receives is therefore an error, although the account already has "xyz789". The user may then try again with an original password that has stopped working, or may believe that the old one is still valid.

The obvious alternative is to refuse a second call while one is pending. That needs a flag which is cleared when the request ends, and the only endings I can hook into here are `onSuccess` and `onFailure`. `AutoLoadingObserver` probably manages a loading indicator, and if a request can be abandoned without either callback running, the flag would stay set and the screen would silently ignore every later submit. I prefer to decide when the reply arrives. Every call still posts, and the worst outcome of an unusual ending is the behaviour we have today.

The rule needs two conditions. First, a success must have arrived since the failing request started. I keep the latest accepted change in the presenter, read it when the request starts, and compare the two by identity in `onFailure`. Second, that accepted change must have set the same new password, because only then is the failed request's goal already met. In the example, the second request starts with null, finds an accepted change for "xyz789" when its failure arrives, and returns without calling the view. If its new password were "qwe456" instead, the failure would still be forwarded, since the user asked for something that did not happen.

The first condition matters for a later retry. If the user submits "abc123" and "xyz789" again after the success has arrived, that request starts with the existing accepted change, and `onFailure` finds the same object. The failure is forwarded, as it should be, because it answers a new attempt. Comparing only the password would wrongly hide it. A plain class, with one instance per success, is enough for this comparison, and the new password is held only as long as the presenter itself.

One ordering stays as it is. If the rejection of the second request overtakes the success of the first, no accepted change exists yet, so the view receives the failure and then the success. Suppressing that failure would mean holding replies back until the other requests finish, which brings back the dependence on every request ending cleanly. The final result the view receives is correct in that case, so I accept it. The callbacks touch the view, so they probably run on the main thread, and I add no synchronisation.

The file's opening comment says that every reply is returned, and the comment in `requestChangePsw` says that both callbacks forward the reply, so both need correcting. The activity creates the presenter with `ChangePasswordPresenter(this)`, and neither the constructor nor the signature of `requestChangePsw` changes. Tests should pin four cases: a success followed by an overlapping failure for the same password reaches the view once; the same sequence with a different new password reaches it twice; a retry that starts after the success still reports its failure; and a single failed request is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Validates change-password input and posts the request, then returns every server reply, success
- * or failure, to the view's processChangePassword.
+ * Validates change-password input and posts the request, then returns the server replies to the
+ * view's processChangePassword. Every success is returned; a failure is dropped only when an
+ * overlapping request has already set the same new password.
  */
 package com.selritix.jollychic.ui.account.profile.password
 
@@ -22,6 +23,15 @@
  */
 class ChangePasswordPresenter(baseView: IBaseView<BaseViewParamsModel, ChangePasswordContract.SubPresenter, ChangePasswordContract.SubView>):
         BasePresenter<BaseViewParamsModel, ChangePasswordContract.SubPresenter, ChangePasswordContract.SubView>(baseView) ,ChangePasswordContract.SubPresenter{
+
+    /**
+     * A password change the server accepted. Each success gets its own instance, so comparing
+     * references tells whether another change was accepted in the meantime.
+     */
+    private class AcceptedChange(val newPsw: String)
+
+    /** The latest accepted change, or null while none has been accepted. */
+    private var acceptedChange: AcceptedChange? = null
 
     override fun getSub() = this
 
@@ -45,17 +55,35 @@
         }
     }
 
+    /**
+     * Returns true if a change accepted since [acceptedBefore] was read has already set [newPsw].
+     */
+    private fun isAlreadySet(newPsw: String, acceptedBefore: AcceptedChange?): Boolean {
+        val accepted = acceptedChange
+        return accepted != null && accepted !== acceptedBefore && accepted.newPsw == newPsw
+    }
+
+    /**
+     * Calls may overlap, for example after a double tap. Once one of them is accepted, the others
+     * carry an original password that is no longer valid, so a failure that arrives after the same
+     * new password has been set is not reported.
+     */
     override fun requestChangePsw(originalPsw: String, newPsw: String) {
-        // Both callbacks forward the reply unchanged; if the view's sub is null, the reply is
+        val acceptedBefore = acceptedChange
+        // Forwarded replies are passed on unchanged; if the view's sub is null, the reply is
         // dropped.
         api()
                 .postBody(changePassword(originalPsw,newPsw))
                 .subscribe(object : AutoLoadingObserver<DefaultRemoteBean>(view) {
                     override fun onSuccess(defaultRemoteBean: DefaultRemoteBean) {
+                        acceptedChange = AcceptedChange(newPsw)
                         view.sub?.processChangePassword(defaultRemoteBean)
                     }
 
                     override fun onFailure(defaultRemoteBean: DefaultRemoteBean) {
+                        if (isAlreadySet(newPsw, acceptedBefore)) {
+                            return
+                        }
                         view.sub?.processChangePassword(defaultRemoteBean)
                     }
                 })
